Writing a Grid2 into a parcel and reading it back are two halves of one contract, but only the writing half lives in the class. CREATOR hands reading to a separate creator picked by a byte, and a comment merely asks readers to keep the order. Grid2 should own both halves, so the field order can be checked in one place. The parcel layout must stay exactly as it is, and CREATOR keeps its name and type. A parcel lacking a required value, or carrying an unknown format name, should fail with a BadParcelableException saying what is wrong.

The class writes itself out in writeToParcel: id, title, image, the format's constant name, the access object, the portal id and the parental flag as an int. The other direction is not here. CREATOR is a GridCreator constructed with the byte 0, so whatever turns those seven values back into a Grid2 sits in another class. That class probably serves several types and uses the byte to choose between them, though I infer that from the shape of the call alone.

The cause of the trouble is that a parcel carries no field names. Reads only make sense if they happen in the order of the writes, and the comment at the top of writeToParcel says as much: any reader must take the values back in exactly this order. That is a rule addressed to code somewhere else. If someone swaps title and itemImage on the writing side, both are strings, the compiler is content, and the two values silently trade places when the item is restored.

The second comment describes a related hazard. The format travels as its constant name, so a renamed constant breaks parcels written under the old name. How that breakage shows itself today depends on GridCreator. Most likely it is a bare enum lookup failure, which names the constant but not the grid it came from. I want the class that knows the layout to also decide how a bad layout is reported.

So I move reading into Grid2. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a private static readFromParcel, and whose newArray returns an array of the requested size. The field keeps its name, its modifiers and its declared type, so the framework's lookup of CREATOR and any code that refers to it see the same thing. The reader sits directly under writeToParcel, where a change to one half is hard to make without seeing the other.

I consider leaving GridCreator in charge and only sharpening the comment, but a better-worded comment is still a rule that nothing nearby demonstrates. I also consider a parcel constructor that passes every read straight into the seven-argument constructor. Java evaluates arguments left to right, so it would work, but the order would hide inside one long call and there would be no natural spot to check a value. Named locals, one read per line, mirror the writes much more plainly.

The layout itself must not move. A parcel could have been written by an older build of the app and be read by a newer one, for instance if it crosses a process boundary, so I add no version number and no presence markers. The seven writes stay in their order with their present types. The flag is still 1 or 0, and the reader treats any non-zero int as true, which covers both values the writer can produce.

Take a grid with id "g1", title "News", no image, some format, an access object, no portal id and the parental flag set. writeToParcel produces "g1", "News", null, the format's name, the nested access parcelable, null and 1. Today those seven values go to GridCreator. With the new code readFromParcel takes them back in that sequence, and the result holds "g1", "News", a null image, the same format constant, the access object, a null portal id and true.

Now take the same parcel with the format string "OLD_WIDE", and assume no constant has that name. Today the outcome is decided in GridCreator, probably by an IllegalArgumentException from the lookup. With the new code readFormat catches that exception and throws a BadParcelableException with the message "Grid parcel for id g1 has unknown format OLD_WIDE", keeping the original exception as its cause. The id matters in a list of many items, because it points at the one that went wrong.

Missing values need a distinction. The class comment calls the image and the portal id optional, so null is a legitimate reading for both and they pass through untouched. The id, title, format and access are the required ones, and a null there means the parcel is truncated or out of step. Each of them goes through a small requireValue check. An empty parcel gives a null first string and therefore "Grid parcel has no id", while a null where the nested object belongs gives "Grid parcel has no access".

I choose BadParcelableException because it is the platform's own type for this situation and the nested readParcelable call can raise it too, so one kind of failure covers the whole read. It is unchecked, which means createFromParcel keeps its signature. The cost is that code catching IllegalArgumentException or NullPointerException around an unparcel would no longer match. I think such code is unlikely, but it is the one difference a caller could notice, so it has to be checked. The string constructor takes no cause, hence the initCause call.

The nested object needs a class loader. Passing null would fall back to a loader that may know only framework classes, and then an app class such as PromoInfo would not be found. I pass PromoInfo's own loader. I also read into a typed local before checking it, which keeps the generic inference simple. On the writing side the flags are still forwarded as they are now, and nothing about that call has to change.

Some comments have to follow the code. The class comment gains a sentence saying that reading happens here too and how malformed parcels are treated. The order comment now points at readFromParcel instead of at an unnamed reader, and the format comment says what becomes of an old name. I leave GridCreator alone: the byte suggests that other types may still rely on it, and whether its branch for this class is now idle is a separate question that still has to be checked.

A test should write a grid, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every field, once with image and portal id present and once with both null, and with the flag both true and false. Distinct strings for id, title, image and portal id are essential, since equal ones would hide a swap. Two more cases build parcels by hand: one with an unknown format name, one that is empty, each asserting the exception type and the message. A last check reads two grids written back to back, which proves that the reader consumes exactly what the writer produces.

@@ -1,10 +1,13 @@
 /*
  * Parcelable grid item with final fields: an id, a title, an optional image, a format, access
  * info, an optional portal id and a parental-code flag. Equality, hashing and the text form all
- * cover all seven fields. writeToParcel writes them in declaration order.
+ * cover all seven fields. writeToParcel writes them in declaration order and readFromParcel,
+ * which CREATOR uses, takes them back in that same order. A parcel that lacks a required value or
+ * names an unknown format is rejected with BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Grid2 extends BaseItem {
-    public static final Parcelable.Creator<Grid2> CREATOR = new GridCreator((byte) 0);
+    public static final Parcelable.Creator<Grid2> CREATOR = new Parcelable.Creator<Grid2>() {
+        @Override
+        public Grid2 createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public Grid2[] newArray(int size) {
+            return new Grid2[size];
+        }
+    };
+
     public final String gridId;
     public final String title;
     public final String itemImage;
@@ -113,12 +127,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
-        // Any reader of this parcel must take the values back in exactly this order.
+        // readFromParcel takes the values back in exactly this order, so the two methods must
+        // always change together.
         parcel.writeString(this.gridId);
         parcel.writeString(this.title);
         parcel.writeString(this.itemImage);
-        // Format is written by its constant name, so renaming a constant breaks reading parcels
-        // written under the old name.
+        // Format is written by its constant name, so after a constant is renamed readFormat rejects
+        // parcels written under the old name.
         parcel.writeString(this.format.name());
         // The flags argument is forwarded so the nested parcelable sees the same write flags.
         parcel.writeParcelable(this.access, i);
@@ -127,6 +142,50 @@
         parcel.writeInt(this.needParentalCode ? 1 : 0);
     }
 
+    /**
+     * Reads back one grid as writeToParcel wrote it. The image and the portal id may be null, every
+     * other value is required.
+     */
+    private static Grid2 readFromParcel(Parcel parcel) {
+        String gridId = requireValue(parcel.readString(), "id");
+        String title = requireValue(parcel.readString(), "title");
+        String itemImage = parcel.readString();
+        Format format = readFormat(parcel, gridId);
+        // Without an explicit loader only framework classes may be found, and PromoInfo is not one.
+        PromoInfo promoInfo = parcel.readParcelable(PromoInfo.class.getClassLoader());
+        requireValue(promoInfo, "access");
+        String portalId = parcel.readString();
+        boolean needParentalCode = parcel.readInt() != 0;
+        return new Grid2(gridId, title, itemImage, format, promoInfo, portalId, needParentalCode);
+    }
+
+    /**
+     * Reads the constant name of the format. The grid id only serves the failure message.
+     */
+    private static Format readFormat(Parcel parcel, String gridId) {
+        String name = requireValue(parcel.readString(), "format");
+        try {
+            return Format.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Grid parcel for id " + gridId + " has unknown format " + name);
+            // The constructor that takes a message takes no cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the value, or fails when it is null. writeToParcel never writes null for a required
+     * value, so a null here means that the parcel is truncated or out of step.
+     */
+    private static <T> T requireValue(T value, String label) {
+        if (value == null) {
+            throw new BadParcelableException("Grid parcel has no " + label);
+        }
+        return value;
+    }
+
     @Override
     public final String getImage() {
         throw null;
